When a save in the configuration dialog leaves a connector on another port than expected, the log hardly helps. A port text that cannot be read is reported without the text, the port kept or whether http or https was meant. A port refused by the startup arguments is not reported at all, nor is a connector being moved, started or stopped. A failing connector is logged with nothing but the cause's message. The log should answer these questions on its own. Ports, connector handling and what the user sees in the dialog must stay the same.

Saving passes through three points where a port can end up different from what the user typed, and each is weakly covered in the log. The typed text may not parse, the arguments may refuse the value, or the connector may fail once it is told to use the port. Somebody reading the log afterwards needs to know which of the three happened and for which protocol.

The first point is commitEdit. It receives only a spinner, so its warning cannot say whose port it is, and it prints just e.getMessage(). Take "abc" typed in the https field with 7778 as the last valid port. Today that gives "Invalid port: " followed by the parser's own wording, with neither "abc" nor 7778 guaranteed to appear. With the protocol handed in, the same input gives: Invalid https port "abc", keeping 7778, followed by the parser's wording. The two existing protocol constants are "http" and "ssl"; I want the log to use the names the rest server matches its connectors with, so the text actually reads "Invalid ssl port", and the same word then appears in every message about that connector.

Reading the typed text in the catch block is safe, because a failed commit leaves the editor's text alone, and getValue still returns the last committed port. This branch is probably not hit often, since a formatted field tends to revert bad text when it loses focus. It can still be reached, probably also when a configured port lies outside the range the spinner accepts. In that case the text and the kept port are equal in the message, which is itself a useful hint.

The second point is entirely silent. The comment above the getters already says that they return the ports actually taken and that a refused port leaves the connector as it is. If 8443 is requested and the arguments stay at 7778, httpsPort equals oldHttpsPort, the move is skipped and nothing is written. I compare the spinner's value with the port read back and warn when they differ: "Refused ssl port 8443, keeping 7778". The comparison starts from the spinner value, which the save has already cast to Integer, so it adds no new way to fail. An unparsable text does not produce a second warning, because the spinner then holds the old port and that port is simply taken again.

I considered putting the refusal warning into the arguments' setters, but the dialog is where the requested and the effective value stand side by side, and I would rather not alter what other users of those setters log. I also considered telling the user in a message box. That would change how the dialog behaves on save, which is a separate decision, so this stays in the log.

For connector actions I write one info line right before each call: moving ssl from the old to the new port, starting http on its port with the earlier port, and stopping http. Logging before the call matters, because if the call throws, the line still shows what was being attempted. The conditions around the calls stay as they are, so a save that touches no connector adds none of these lines.

The third point is lifeCycleFailure. A cause without a message is logged today as "Connector failed: null", and even a cause that has one loses its type and stack trace and does not say which connector it belongs to. Passing the event for the placeholder and the cause as the trailing argument lets log4j print the connector's own description and the whole trace. It also removes the dereference of cause, so the label refresh that follows no longer depends on it. The comment there says that only the message is logged, so it has to change too.

A test can attach an appender to the logger, put "abc" into a port editor, click save, and check that the warning holds the protocol, the text and the kept port, while the arguments keep the old port. A second case should have a port refused and expect exactly one warning, and an accepted port should give none. For the listener, a failure whose cause has no message should carry the throwable in the log event.

@@ -317,8 +317,8 @@
 
         // Commits typed text first; otherwise getValue would return the last committed port, and a
         // port just typed would be lost.
-        commitEdit(httpsPortSpinner);
-        commitEdit(httpPortSpinner);
+        commitEdit(httpsPortSpinner, SSL_CONNECTOR_PROTOCOL);
+        commitEdit(httpPortSpinner, HTTP_CONNECTOR_PROTOCOL);
 
         // The old ports are read before the setters, so the checks below compare against the ports
         // the connectors still use.
@@ -342,11 +342,17 @@
         Integer httpsPort = arguments.getHTTPSPort();
         Integer httpPort = arguments.getHTTPPort();
 
+        // A refused port is otherwise invisible, as the dialog closes as after any other save.
+        logRefusedPort(httpsPortSpinner, SSL_CONNECTOR_PROTOCOL, httpsPort);
+        logRefusedPort(httpPortSpinner, HTTP_CONNECTOR_PROTOCOL, httpPort);
+
         // The https connector is moved only when its port changed and it is running, e.g. a change
         // from 7778 to 8443 calls changePortOnConnector(8443, "ssl"); a stopped connector is left
-        // alone.
+        // alone. Each connector action is logged before the call, so the log shows the attempt
+        // even if the call fails.
         if(!httpsPort.equals(oldHttpsPort) && server.isHTTPSServerRunning())
         {
+            logger.info("Moving {} connector from port {} to port {}", SSL_CONNECTOR_PROTOCOL, oldHttpsPort, httpsPort);
             server.changePortOnConnector(httpsPort, SSL_CONNECTOR_PROTOCOL);
         }
 
@@ -357,11 +363,13 @@
         {
             if(!httpPort.equals(oldHttpPort) || !server.isHTTPServerRunning())
             {
+                logger.info("Starting {} connector on port {}, port before saving was {}", HTTP_CONNECTOR_PROTOCOL, httpPort, oldHttpPort);
                 server.addAndStartHTTPConnector(httpPort, connectorListener);
             }
         }
         else if(server.isHTTPServerRunning())
         {
+            logger.info("Stopping {} connector, http is disabled", HTTP_CONNECTOR_PROTOCOL);
             server.stopRunningConnector(HTTP_CONNECTOR_PROTOCOL);
         }
 
@@ -394,8 +402,11 @@
 
     /**
      * Takes over a port typed but not yet committed; an unparsable text keeps the last valid port.
-     */
-    private static void commitEdit(JSpinner spinner)
+     *
+     * @param spinner  port spinner to commit
+     * @param protocol connector protocol the port belongs to, named in the log
+     */
+    private static void commitEdit(JSpinner spinner, String protocol)
     {
         // The exception is swallowed so saving continues; the warning goes only to the log, and
         // the user sees no message.
@@ -405,7 +416,24 @@
         }
         catch(ParseException e)
         {
-            logger.warn("Invalid port: {}", e.getMessage());
+            // A failed commit leaves the typed text in the editor and the last port in the spinner.
+            String text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText();
+            logger.warn("Invalid {} port \"{}\", keeping {}: {}", protocol, text, spinner.getValue(), e.getMessage());
+        }
+    }
+
+    /**
+     * Warns when the startup arguments did not take the port requested in the spinner.
+     *
+     * @param spinner   port spinner holding the requested port
+     * @param protocol  connector protocol the port belongs to
+     * @param takenPort port the arguments hold after the setter ran
+     */
+    private static void logRefusedPort(JSpinner spinner, String protocol, Integer takenPort)
+    {
+        if(!spinner.getValue().equals(takenPort))
+        {
+            logger.warn("Refused {} port {}, keeping {}", protocol, spinner.getValue(), takenPort);
         }
     }
 
@@ -483,8 +511,9 @@
         @Override
         public void lifeCycleFailure(LifeCycle event, Throwable cause)
         {
-            // Logs only the cause's message before refreshing the labels.
-            logger.error("Connector failed: {}", cause.getMessage());
+            // The event tells which connector failed; the cause comes last, so log4j prints its
+            // type and stack trace even when it has no message.
+            logger.error("Connector failed: {}", event, cause);
             SwingUtilities.invokeLater(Configuration.this::refreshServerStatus);
         }
 
